Re-freezing can fail for a registry whose runtime class is a non-public or anonymous subclass of MappedRegistry. Such a registry stays unfrozen after Fabric mods load, with only a warning logged. Re-freezing should work for any MappedRegistry the helper unfroze, whatever its concrete class.

Today refreezeRegistries looks up freeze() with registry.getClass().getMethod("freeze") and invokes it. getMethod returns the most specific public method. If the runtime class overrides freeze(), the returned Method's declaring class is that runtime class. When that class is not public, as with an anonymous or package-private subclass from another package, Method.invoke refuses the call with an IllegalAccessException, even though the method itself is public. The catch block turns this into a "Failed to re-freeze registry" warning. The list is then cleared, so the registry is left unfrozen for good. unfreezeRegistry never has this problem, because it resolves unfreeze through the public mappedRegistryClass.

I want the lookup to start at the runtime class and walk up to the nearest public class, then ask that class for freeze(). The Method then belongs to an accessible class, and invoke still dispatches virtually, so a subclass override is what actually runs. Calling setAccessible(true) on the runtime Method is an alternative, but it depends on module openness. Walking the hierarchy needs nothing extra. I keep the walk in a small private helper, add the Modifier import it needs, and rewrite the comment in the loop that describes the lookup.

Some examples. For a plain MappedRegistry, or a public subclass, the first class checked is public, so the result is the same Method as today. Now take an anonymous subclass that overrides freeze(). Today the result is an IllegalAccessException and a still-unfrozen registry. With the walk, freeze is resolved on MappedRegistry, invoked, and the override freezes the registry. If no public class in the chain exists, which is probably impossible for a MappedRegistry, the helper throws NoSuchMethodException. The existing catch reports that as before.

A test should pin this down. It should put a registry whose runtime class is a non-public subclass through unfreezeRegistries and refreezeRegistries, and check that its frozen flag is true afterwards. Ordinary registries, as used by the existing content test, must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +102,9 @@
         
         for (Object registry : unfrozenRegistries) {
             try {
-                // The lookup runs on the runtime class, so a public freeze() that is inherited or
-                // overridden is found.
-                Method freezeMethod = registry.getClass().getMethod("freeze");
+                // The lookup starts at the runtime class but resolves freeze() on the nearest public
+                // class, so non-public subclasses can be re-frozen; an override still runs.
+                Method freezeMethod = findFreezeMethod(registry.getClass());
                 freezeMethod.invoke(registry);
                 LOGGER.debug("🔒 Re-froze registry");
             } catch (Exception e) {
@@ -115,6 +116,17 @@
         // retry them.
         unfrozenRegistries.clear();
         LOGGER.info("🔒 Registry re-freeze complete");
+    }
+    
+    private static Method findFreezeMethod(Class<?> type) throws NoSuchMethodException {
+        // A Method declared on a non-public class cannot be invoked from here, so walk up to
+        // the first public class; invoking its freeze() still dispatches to any override.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                return current.getMethod("freeze");
+            }
+        }
+        throw new NoSuchMethodException("No public class declares freeze() for " + type.getName());
     }
     
     private static void unfreezeRegistry(Object registry, Class<?> mappedRegistryClass, String name) {
